The file says it supplies a Kodein binding for MainSceneViewModel, but the factory behind that claim is private and nothing here registers it. A container that needs a main scene view model has to repeat the construction elsewhere. Code that builds a Kodein container or module should be able to add this binding in one call. Each request should then take a caller-chosen Lifetime and return a new view model scoped to it.

The header comment promises a Kodein binding that builds a MainSceneViewModel for a given Lifetime. What the file declares is MainSceneViewModelFactory, a private object that implements (BindingKodein<*>, Lifetime) -> MainSceneViewModel. A private top-level declaration in Kotlin can only be used from its own file, so a container defined anywhere else cannot refer to it. The construction recipe exists, but the step that turns it into a binding is missing.

Making the object public would be the smallest change, but every container would then have to write its own bind and factory expression and get the argument type right. Kodein selects a factory binding by its argument type as well as its result type, so that detail belongs beside the recipe. I prefer an extension on Kodein.Builder, named bindMainSceneViewModel, which keeps the object private. An extension on the builder also works inside a Kodein.Module, because a module's body runs against the same builder type. A ready-made module would force a module name on callers for a single binding.

Inside the extension I bind MainSceneViewModel with a factory whose lambda declares lifetime: Lifetime explicitly. That declaration fixes the argument type of the binding. The lambda's receiver is the BindingKodein for the current request, so passing this and lifetime to MainSceneViewModelFactory matches the object's signature. I choose factory over multiton because a multiton would return the same view model for an equal argument, while the header describes each call as scoping a view model to a lifetime.

Take a container that binds the eight services and is asked for a MainSceneViewModel with a lifetime called windowLifetime. Today this file contributes nothing to that container, so unless another binding exists the lookup fails with Kodein's not-found error. With bindMainSceneViewModel() called in the builder, the same request runs the factory with windowLifetime and returns a view model. A second request with a lifetime called dialogLifetime runs the factory again and returns a separate instance, and so does a repeated request with windowLifetime.

The order of registration does not matter, since the services are looked up when a view model is requested and not when the binding is declared. If one of them is never bound, the error therefore appears at the first request. One thing still has to be checked: whether some container already binds MainSceneViewModel with a Lifetime argument and no tag. Calling the extension there as well would trip Kodein's rule against silent overrides, which is the right outcome for a duplicate. Existing containers are unaffected until they call it.

The new code needs imports for Kodein, bind and factory, all from the library already in use, and the header should name the entry point. A test should build a container with stub services, call the extension, and request two view models with different lifetimes, checking that they are distinct instances. It should also request twice with the same lifetime and expect two instances, which would catch an accidental switch to a cached binding.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Kodein binding that builds a MainSceneViewModel for a given Lifetime by resolving
- * eight service dependencies from the container and passing them, lifetime first, to the
+ * Supplies a Kodein binding that builds a MainSceneViewModel for a given Lifetime. A container or
+ * module adds it by calling bindMainSceneViewModel() while it is being built. Each request then
+ * resolves eight service dependencies from the container and passes them, lifetime first, to the
  * constructor. Unlike the no-argument factories, this binding receives the Lifetime as an
  * argument, so each call can scope a view model to a lifetime chosen by the caller.
  */
@@ -16,8 +17,26 @@
 import com.jetbrains.test.assist.desktop.viewModels.MainSceneViewModel
 import com.jetbrains.test.assist.model.persistance.session.UnifiedSessionReportReader
 import com.jetbrains.test.filtering.BundleItemsFilter
+import org.kodein.di.Kodein
 import org.kodein.di.bindings.BindingKodein
+import org.kodein.di.generic.bind
+import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
+
+/**
+ * Binds [MainSceneViewModel] as a factory that takes a [Lifetime].
+ *
+ * Every request builds a new view model scoped to the lifetime passed with that request; nothing
+ * is cached, even when the same lifetime is passed twice. The services are resolved at request
+ * time, so they may be bound before or after this call.
+ */
+fun Kodein.Builder.bindMainSceneViewModel() {
+    // Kodein looks a factory up by its argument type too, so the parameter type is part of the
+    // binding and must stay Lifetime.
+    bind<MainSceneViewModel>() with factory { lifetime: Lifetime ->
+        MainSceneViewModelFactory(this, lifetime)
+    }
+}
 
 private object MainSceneViewModelFactory : (BindingKodein<*>, Lifetime) -> MainSceneViewModel {
     /**
